The game–hall contract test only exercises one call from the game back into the hall: a purchase. Sharing is half of what a game hands to the hall, yet the test game cannot share at all. The stub hall also throws away every share request it receives, so a share sent through the wrong method, or with its fields mixed up, would pass unnoticed. The test game should be able to share a score as rich text and a screenshot as an image alone. The test should pin down which of the two share calls the hall received, and with what values.

Today the test has two halves. A Game extends the adapter and overrides only onCreateStartGame, quitGame and sendMsgToGame. A Hall implements IWSApiGamesToGameHall and stubs every method. The one test starts the game and walks the lifecycle. It then has the game call buy(), which goes through the stored hall to doPay(PayEntity). The only check on the game-to-hall direction is that hall.paid is not null afterwards.

The weakness is plain in the Hall stub. Its doShareRichText and doShareOnlyImage bodies are empty braces, so a share request leaves no trace. On the Game side there is no path into either of them. The hall interface offers two distinct share calls: a rich one with title, text, image and target URL, and one with an image alone. Only the pay path is covered, and nothing checks that the game reaches the right share method or passes its arguments in the right order. Mixing up title and text, or sending a screenshot through the rich-text call, would compile and pass.

I want the test game to do what a real game would do with those two calls. It should share a score as rich text and a screenshot as an image alone. The stub hall should record enough of each call to tell them apart. This follows the way buy() already works: a small package-private helper on Game that goes through the field set in onCreateStartGame. So the score and screenshot helpers sit next to buy() and use the same hall reference.

For the score, I let the title come from hall.doQueryGameId() rather than from a literal in the game. That makes the test exercise a query going the same direction, and it ties the recorded title to the stub's "g1". The text is "Score " plus the number. The image is a parameter. The target URL I leave null, because the stub ignores it and I do not want to invent a link. For the screenshot, the helper hands its image straight to doShareOnlyImage.

On the Hall side I add four plain String fields: title, text and image of the last rich-text share, plus the image of the last image-only share. I keep the last two apart on purpose. If both share methods wrote into one image field, a screenshot sent through the rich-text call would still leave the right image behind, and the mix-up would be invisible. All four start null, like paid, and each share method writes only its own fields.

I add two test methods instead of stretching the existing one, so each share path fails on its own. Each builds an activity the same way, starts the game with onCreateStartGame before touching the hall, and makes one share. The score test calls shareScore(120, "score.png"). Under the present lines this call does not exist, and even a direct doShareRichText call would leave the Hall unchanged. Under the new lines the hall holds sharedTitle "g1", sharedText "Score 120" and sharedImage "score.png", and sharedImageOnly is still null. The screenshot test calls shareScreenshot("shot.png"). The hall then holds sharedImageOnly "shot.png", and the three rich-text fields stay null. The null checks are what pin down the choice of method, not just the values.

Edge cases are few. Both helpers throw NullPointerException if called before onCreateStartGame, exactly as buy() does. The file's header already states that onCreateStartGame must run before any call into the hall, so I do not guard against it. Both new tests respect that order. The stub's doShareRichText receives a null target URL, which it does not read, so nothing rests on that value.

The rest of the file needs small, matching changes. The header comment says the Hall keeps only the PayEntity it was last given, which becomes false, so it must now mention the last share too. The comment on doPay says only that overload records. That stays true among the doPay overloads and can stay. The new assertions need assertEquals and assertNull from org.junit.Assert, imported in the same static style and alphabetical place as the existing ones.

Nothing existing loosens. The lifecycle walk, the adapter-default assertions and the pay check keep every line. The Hall still implements the same interface with the same signatures, only recording more, so the Hall keeps compiling against the real interface. The new helpers use only methods the Hall already implements, but since none of Hall's methods carries @Override, that alone does not mean they exist on IWSApiGamesToGameHall.

@@ -3,13 +3,15 @@
  * lifecycle through IWSApiGameHallToGames, and the game calls back through the
  * IWSApiGamesToGameHall it was handed at start. Game overrides only the three methods the adapter
  * leaves open, so the test also pins the adapter's defaults. Hall stubs every call and keeps only
- * the PayEntity it was last given. onCreateStartGame must run before any call into the hall, since
- * that is where the game stores it.
+ * the PayEntity and the share (rich text or image only) it was last given. onCreateStartGame must
+ * run before any call into the hall, since that is where the game stores it.
  */
 package com.elrevan.games.joint.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,11 +53,27 @@
             // still null.
             hall.doPay(new PayEntity());
         }
+
+        /** A score the player shares goes to the hall as rich text titled with the hall's game id. */
+        void shareScore(int score, String image) {
+            hall.doShareRichText(hall.doQueryGameId(), "Score " + score, image, null);
+        }
+
+        /** A screenshot goes to the hall as an image alone. */
+        void shareScreenshot(String image) {
+            hall.doShareOnlyImage(image);
+        }
     }
 
     /** The hall's side, as the hall hands it to the game; it records what the game asked for. */
     static class Hall implements IWSApiGamesToGameHall {
         PayEntity paid;
+        /** Title, text and image of the last rich-text share; all null until one arrives. */
+        String sharedTitle;
+        String sharedText;
+        String sharedImage;
+        /** Image of the last image-only share; null until one arrives. */
+        String sharedImageOnly;
 
         public String doQueryElrevanUid() { return "u1"; }
         public String doQueryGameId() { return "g1"; }
@@ -66,8 +84,12 @@
          * assertion tells the two apart.
          */
         public void doPay(PayEntity payEntity) { paid = payEntity; }
-        public void doShareRichText(String title, String text, String image, String targetUrl) { }
-        public void doShareOnlyImage(String image) { }
+        public void doShareRichText(String title, String text, String image, String targetUrl) {
+            sharedTitle = title;
+            sharedText = text;
+            sharedImage = image;
+        }
+        public void doShareOnlyImage(String image) { sharedImageOnly = image; }
         public void doOperation(int type, String... otherMsg) { }
     }
 
@@ -94,4 +116,37 @@
         ((Game) game).buy();
         assertNotNull(hall.paid);
     }
+
+    @Test
+    public void gameSharesScoreThroughHall() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Hall hall = new Hall();
+        Game game = new Game();
+
+        game.onCreateStartGame(activity, hall);
+        game.shareScore(120, "score.png");
+
+        // The title comes from the hall's own game id, not from the game.
+        assertEquals("g1", hall.sharedTitle);
+        assertEquals("Score 120", hall.sharedText);
+        assertEquals("score.png", hall.sharedImage);
+        // A rich-text share must not reach the image-only call.
+        assertNull(hall.sharedImageOnly);
+    }
+
+    @Test
+    public void gameSharesScreenshotAsImageOnly() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Hall hall = new Hall();
+        Game game = new Game();
+
+        game.onCreateStartGame(activity, hall);
+        game.shareScreenshot("shot.png");
+
+        assertEquals("shot.png", hall.sharedImageOnly);
+        // An image-only share must not reach the rich-text call.
+        assertNull(hall.sharedTitle);
+        assertNull(hall.sharedText);
+        assertNull(hall.sharedImage);
+    }
 }
